The ping options can only be handled one flag at a time. Code that wants to know which ping features a configuration asks for, or whether it asks for any, has to call three getters. One of them returns a nullable Boolean that throws if it is unboxed carelessly. Code that holds a set of wanted features has to map each one to its own builder call. I want the features treated as a set: set them in one step on the builder, ask about one feature by kind, and get back the enabled ones. Existing getters, builder methods and equality must behave exactly as today.

Today the configuration holds two primitive flags, adImpressions and freeWheelVideoViews, and a boxed linearAdData. The boxed field is null until the builder's linearAdData method is called. The getters mirror this. isAdImpressionsEnabled and isFreeWheelVideoViewsEnabled return primitives, but isLinearAdDataEnabled returns the raw Boolean, and its own comment warns that assigning it to a boolean throws a NullPointerException when the value was never set. A caller that wants to know "is anything being pinged at all" has to combine three calls and remember to null-check the third. A caller that holds a set of features has to branch per feature when it fills the builder.

I want the features to be nameable as values. A small public nested enum with one constant per existing flag gives that: AD_IMPRESSIONS, FREE_WHEEL_VIDEO_VIEWS and LINEAR_AD_DATA. It is static and declares no instance state, so it adds no field to the configuration object. That matters because the source adapter probably builds this class through Gson reflection on the field names when it reads the "ping" object. The stored form therefore stays exactly as it is.

On the reading side I add isEnabled(Feature), getEnabledFeatures() and hasEnabledFeatures(). isEnabled switches over the enum. The two primitive flags come back as they are. For linearAdData it uses Boolean.TRUE.equals(linearAdData), so an unset value counts as disabled instead of throwing. The switch has a default branch that throws IllegalArgumentException. Without it the method would not compile, and it also guards against a constant that is added later and not handled. getEnabledFeatures walks Feature.values(), collects the enabled ones into an EnumSet and hands it out through Collections.unmodifiableSet, so the immutable object does not leak a mutable view. hasEnabledFeatures is simply the negation of isEmpty on that set. Both are built on isEnabled, so the null rule lives in one place.

I keep the existing isLinearAdDataEnabled untouched, including its nullable return type. Callers may rely on telling "never set" apart from an explicit false. Collapsing that difference would change what they get today. The new methods give a null-safe view next to it, not a replacement.

On the writing side the builder gets features(Set<Feature>). It sets all three flags from containment: each flag becomes true when its feature is in the set and false when it is not. This has a consequence I want to state openly. After features is called, linearAdData is always an explicit true or false and never null. That fits the existing rule that the builder cannot return the field to null once set. I correct the comment on the builder field so it names both methods. I also considered a varargs enable method that only switches flags on. It would leave linearAdData null for sets that do not mention it, which is arguably closer to "unset". But it would make the builder order-dependent and could not express turning a flag off. Replacing all three flags in one step is easier to reason about.

An example with today's code: new Builder().adImpressions(true).build() has adImpressions true, freeWheelVideoViews false and linearAdData null. The only way to learn what it pings is to call all three getters and check for null. With the new code, isEnabled(Feature.LINEAR_AD_DATA) returns false, getEnabledFeatures() returns a set holding only AD_IMPRESSIONS, and hasEnabledFeatures() is true. isLinearAdDataEnabled() still returns null.

A second example: new Builder().features(EnumSet.of(Feature.LINEAR_AD_DATA)).build() produces adImpressions false, freeWheelVideoViews false and linearAdData TRUE. It is equal to new Builder().linearAdData(true).build() under the existing equals and hashCode. Those methods are untouched and still compare all three fields. By contrast, features(EnumSet.noneOf(Feature.class)) produces linearAdData FALSE. Because Objects.equals keeps null distinct from false, that result is not equal to a plain new Builder().build(). I consider that correct, since an explicit false was requested, but a test should pin it down so nobody "fixes" it by accident. The default configuration that a source creates with an empty builder reports hasEnabledFeatures() as false.

Edge cases. Passing a null set to features or a null feature to isEnabled fails with a NullPointerException from contains or from the switch. That matches how the file treats arguments elsewhere, so I add no separate check. The order of getEnabledFeatures follows the enum declaration, because it is an EnumSet. Its contents cannot be changed by the caller: an add on it throws UnsupportedOperationException.

The change needs three new imports next to Objects: Collections, EnumSet and Set. The file header comment should say that the flags can also be read and set as a feature set. It should also stop naming the vendor, since the class name already carries that.

Tests should cover several points. There should be a round trip: for every subset of Feature, features(subset).build().getEnabledFeatures() equals that subset. isEnabled should agree with the individual getters when linearAdData is explicitly set. An unset linearAdData should give false from isEnabled and null from isLinearAdDataEnabled. There should be the equality cases above between features and the single-flag builder methods. Finally, the returned set should reject modification.

@@ -1,12 +1,26 @@
 /*
- * Immutable set of ping options for a Verizon Media source: a builder gathers two plain flags and
- * one optional flag, and the built object compares and hashes by all three values.
+ * Immutable set of ping options for a source: a builder gathers two plain flags and one optional
+ * flag, either one by one or as a set of features, and the built object compares and hashes by all
+ * three values and can report its enabled features as a set.
  */
 package com.valsafen.android.api.source.verizonmedia;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VerizonMediaPingConfiguration {
+
+    /**
+     * The individual ping features. A feature counts as enabled only when its flag is true; an
+     * unset linearAdData counts as not enabled.
+     */
+    public enum Feature {
+        AD_IMPRESSIONS,
+        FREE_WHEEL_VIDEO_VIEWS,
+        LINEAR_AD_DATA
+    }
 
     public static class Builder {
 
@@ -14,7 +28,7 @@
         private boolean freeWheelVideoViews = false;
         /**
          * Boxed so that null can mean "never set", distinct from an explicit false; the builder
-         * offers no way to return it to null once set.
+         * offers no way to return it to null once set through linearAdData or features.
          */
         private Boolean linearAdData = null;
 
@@ -41,6 +55,17 @@
          */
         public Builder linearAdData(boolean linearAdData) {
             this.linearAdData = linearAdData;
+            return this;
+        }
+
+        /**
+         * Sets all three flags at once: each becomes true when its feature is contained and false
+         * otherwise, so linearAdData is always left explicitly set.
+         */
+        public Builder features(Set<Feature> features) {
+            this.adImpressions = features.contains(Feature.AD_IMPRESSIONS);
+            this.freeWheelVideoViews = features.contains(Feature.FREE_WHEEL_VIDEO_VIEWS);
+            this.linearAdData = features.contains(Feature.LINEAR_AD_DATA);
             return this;
         }
     }
@@ -71,6 +96,22 @@
         return Objects.hash(adImpressions, freeWheelVideoViews, linearAdData);
     }
 
+    /**
+     * Reports whether the given feature is enabled, treating an unset linearAdData as disabled.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case AD_IMPRESSIONS:
+                return adImpressions;
+            case FREE_WHEEL_VIDEO_VIEWS:
+                return freeWheelVideoViews;
+            case LINEAR_AD_DATA:
+                return Boolean.TRUE.equals(linearAdData);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isAdImpressionsEnabled() {
         return adImpressions;
     }
@@ -87,6 +128,23 @@
         return linearAdData;
     }
 
+    /**
+     * Returns an unmodifiable set of the enabled features, in declaration order.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public boolean hasEnabledFeatures() {
+        return !getEnabledFeatures().isEmpty();
+    }
+
     private VerizonMediaPingConfiguration(boolean adImpressions, boolean freeWheelVideoViews, Boolean linearAdData) {
         this.adImpressions = adImpressions;
         this.freeWheelVideoViews = freeWheelVideoViews;
